After the list is reloaded, for example because the sort mode or language filter changed, results from an earlier database load can still arrive and replace the newer list, presented under the current mode and filter. Only the most recent load should be able to update the list.

Every call to loadFromNetwork subscribes to dbRepo.observeCursorWithCounts() and adds the result to disposables, but nothing ends the subscription made by the previous call. Each subscription therefore stays able to call showCursorItems for as long as its source keeps emitting. The success callback reads userCache.mode and userCache.languageFilter when a result arrives, not when the load starts, so a late result from an old load is passed to the view with the current mode and filter. The method name observeCursorWithCounts suggests a long-lived stream, in which case the subscriptions also pile up with every reload.

Take a load that starts with languageFilter set to "en". The condition in loadData is true, so it subscribes to the cursor source. The filter then becomes null, the queue is empty, and loadData runs again, this time probably showing a cached category list. With the present code, a later emission from the first subscription still calls showCursorItems with a null filter and overwrites that list. With the new code, the second loadData call ends the first subscription before it chooses a source, so the emission never reaches the view. Two consecutive cursor loads behave similarly: today both stay subscribed, and afterwards only the second does.

I cancel in loadData, right after the loaded check, because cancelling only inside loadFromNetwork would miss a switch to cached items. Comparing a load number in the callback would hide stale results but leave the old subscriptions running. Removing the subscription from disposables both disposes it and drops the reference, assuming disposables is the usual RxJava CompositeDisposable, which still has to be checked in BasePresenter. I keep the cancellation as a nullable function, so the first load has nothing to cancel.

An error from a superseded load no longer reaches onDataError either, which is right because that load no longer matters. A test should use a subject as the cursor source, call loadData twice, and check that one emission leads to exactly one showCursorItems call. A second case should switch from a cursor load to cached categories and check that a later emission causes no showCursorItems call.

@@ -32,6 +32,11 @@
      */
     private var loaded = false
 
+    /**
+     * Ends the cursor subscription of the latest load, null when that load made none.
+     */
+    private var cancelCursorLoad: (() -> Unit)? = null
+
     private val ascending = preferenceRepo.isNotifyEnabled
 
     override fun showContent() {
@@ -49,6 +54,10 @@
             callback.showProgress()
             return
         }
+
+        // a late result of an earlier load must not replace the list shown by this one
+        cancelCursorLoad?.invoke()
+        cancelCursorLoad = null
 
         // cached category lists are only used without a filter and with an empty queue
         if (userCache.languageFilter != null || userCache.queueList?.isEmpty() != true) {
@@ -178,15 +187,16 @@
     }
 
     private fun loadFromNetwork() {
-        disposables.add(
-            dbRepo.observeCursorWithCounts()
-                .subscribe(
-                    {
-                        callback.showCursorItems(it.first, it.second, userCache.mode, userCache.languageFilter)
-                    },
-                    ::onDataError
-                )
-        )
+        val subscription = dbRepo.observeCursorWithCounts()
+            .subscribe(
+                {
+                    callback.showCursorItems(it.first, it.second, userCache.mode, userCache.languageFilter)
+                },
+                ::onDataError
+            )
+
+        disposables.add(subscription)
+        cancelCursorLoad = { disposables.remove(subscription) }
     }
 
     override fun release() {
